The feedback screen describes its six type tiles as three separate arrays (names, icons, selected icons) that have to stay the same length and in the same order. Adding, removing or reordering a type means touching all three, and one slip pairs a name with the wrong icon or crashes the screen. The rule that exactly one tile is selected is also written twice: once for the starting tile and once for taps. Each type should be described in one place, and the selection rule should live in one place. Behaviour and what is submitted stay the same.

Right now feedbackTypes keeps three parallel arrays: names, icons and iconsSelected. A loop walks names.length and reads icons[i] and iconsSelected[i] at the same index. A comment warns that all three must keep the same length and order. That warning is the weakness. Nothing enforces it. If a seventh name is added and only one icon array is extended, the loop throws ArrayIndexOutOfBoundsException when it reaches index 6. If two entries in one array are swapped, a tile quietly shows another type's icon. The selected-icon array is split across three lines, so it is also the hardest one to check by eye against the names.

The same loop sets the starting selection with setSelected(i == 0). The click listener in onCreate has its own loop over typeAdapter.getItems() with setSelected(i == position). Both express one rule: only the given index is selected and every other tile is cleared. Because the rule is written twice, the two copies can drift apart.

My plan has two parts. First, each tile is built by a small helper that takes a name, an icon and a selected icon. feedbackTypes then becomes six calls, one line per type, so a type's three values sit side by side. Second, the selection loop moves into a single helper that takes the list and a position. The click listener calls it with the tapped position. feedbackTypes calls it with 0 once the list is built.

I considered a two-dimensional table instead, one row per type. The name is a String and the icons are ints, so that table would have to be Object[][] with casts, which is worse than the arrays it replaces. I also considered keeping the arrays and adding a length check. That only turns a silent mismatch into a louder failure and keeps the three-way coupling. Named arguments on one line per type remove the coupling itself.

The tile helper no longer sets the selected flag itself. That is safe only because feedbackTypes always calls the selection helper afterwards. That helper calls setSelected on every tile, true for index 0 and false for the rest, exactly as the old loop did. So the result does not depend on FeedbackBean's default for the flag. The list is still an ArrayList filled with add and handed to resetItem, so the adapter receives the same kind of list as before. The listener still calls notifyDataSetChanged after the selection changes, and its comment about two tiles changing at once stays true. The listener's inline comment about tapping the already-selected tile moves up into the comment above setOnItemClickListener. That behaviour is unchanged: with position equal to the current selection, the helper sets that tile true again and the others false.

Here are two examples. On opening, the old code gives tile 0 named "功能建议" with icon_suggestion and icon_suggestion_white, selected, and tiles 1 to 5 unselected. The new code produces the same six beans in the same order, with the same flags. If the user taps position 3, "页面问题", both versions leave only index 3 selected, and selectedType returns "页面问题" on submit. For a hypothetical seventh type, the old code needs three coordinated array changes. Missing one icon entry fails at index 6. The new code needs one more typeTile line, and there is nothing to keep in step.

selectedType itself does not change. Its comment, that the empty fallback is reached only when the list is empty because one tile starts selected and every tap selects one, stays accurate, since both of those paths now go through the same helper. The onCreate comment saying selection state lives in each FeedbackBean also still holds. None of this touches the submit path, the upload code, or what FeedbackListActivity starts, so callers see no difference.

A test should pin down three things. First, the freshly opened screen has six tiles in the listed order, with only the first selected. Second, tapping any index leaves exactly that tile selected, including a repeat tap on the current one. Third, the submitted FeedbackBean carries the tapped tile's name as its type. The existing FeedbackTest already drives the screen through this activity class, so those checks fit there.

@@ -85,14 +85,10 @@
         // The tiles are built once here. Selection state lives in each FeedbackBean, which
         // selectedType reads at submit time.
         typeAdapter.resetItem(feedbackTypes());
-        // Exactly one tile is selected: the tapped one.
+        // Exactly one tile is selected: the tapped one. Tapping the tile that is already selected
+        // keeps it selected.
         typeAdapter.setOnItemClickListener((position, itemId) -> {
-            List<FeedbackBean> types = typeAdapter.getItems();
-            for (int i = 0; i < types.size(); i++) {
-                // Clears every other tile and sets the tapped one, so tapping the tile that is
-                // already selected keeps it selected.
-                types.get(i).setSelected(i == position);
-            }
+            selectOnly(typeAdapter.getItems(), position);
             // The whole list is refreshed because two tiles change at once: the old selection and
             // the new one.
             typeAdapter.notifyDataSetChanged();
@@ -136,24 +132,28 @@
      * The type tiles; the first starts selected. The white icon is shown on the selected tile.
      */
     private List<FeedbackBean> feedbackTypes() {
-        // The name, icon and selected-icon arrays share an index, so all three must keep the same
-        // length and order. Six entries in three columns fill two rows.
-        String[] names = {"功能建议", "体验问题", "界面问题", "页面问题", "上传问题", "其他问题"};
-        int[] icons = {R.mipmap.icon_suggestion, R.mipmap.icon_experience, R.mipmap.icon_ui,
-                R.mipmap.icon_page, R.mipmap.icon_upload, R.mipmap.icon_other};
-        int[] iconsSelected = {R.mipmap.icon_suggestion_white, R.mipmap.icon_experience_white,
-                R.mipmap.icon_ui_white, R.mipmap.icon_page_white, R.mipmap.icon_upload_white,
-                R.mipmap.icon_other_white};
+        // One line per tile, holding its name, icon and selected icon together. Six entries in
+        // three columns fill two rows.
         List<FeedbackBean> types = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            FeedbackBean type = new FeedbackBean();
-            type.setTypeName(names[i]);
-            type.setIcon(icons[i]);
-            type.setIconSelected(iconsSelected[i]);
-            type.setSelected(i == 0);
-            types.add(type);
-        }
+        types.add(typeTile("功能建议", R.mipmap.icon_suggestion, R.mipmap.icon_suggestion_white));
+        types.add(typeTile("体验问题", R.mipmap.icon_experience, R.mipmap.icon_experience_white));
+        types.add(typeTile("界面问题", R.mipmap.icon_ui, R.mipmap.icon_ui_white));
+        types.add(typeTile("页面问题", R.mipmap.icon_page, R.mipmap.icon_page_white));
+        types.add(typeTile("上传问题", R.mipmap.icon_upload, R.mipmap.icon_upload_white));
+        types.add(typeTile("其他问题", R.mipmap.icon_other, R.mipmap.icon_other_white));
+        selectOnly(types, 0);
         return types;
+    }
+
+    /**
+     * One tile; its selected flag is set afterwards by selectOnly.
+     */
+    private FeedbackBean typeTile(String name, int icon, int iconSelected) {
+        FeedbackBean type = new FeedbackBean();
+        type.setTypeName(name);
+        type.setIcon(icon);
+        type.setIconSelected(iconSelected);
+        return type;
     }
 
     /**
@@ -168,6 +168,16 @@
         // Reached only when the list is empty, since one tile starts selected and every tap
         // selects one.
         return "";
+    }
+
+    /**
+     * Selects the tile at position and clears every other one. Used for the starting selection
+     * and for each tap, so both follow the same rule.
+     */
+    private void selectOnly(List<FeedbackBean> types, int position) {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelected(i == position);
+        }
     }
 
     @Override
